A menu separator is accepted only when its immediate parent tag is the menu itself. As soon as a page author wraps it in a tag from another library, for example a JSTL condition or loop, the page fails with the nesting warning, although the separator is still inside the menu body. Separators should work through such wrappers, so that a page can show one conditionally. A separator outside any menu, or one with another tag of our own library between it and the menu, must keep failing with the same message. The tag's documentation should describe this.

The start of the tag decides where the separator belongs by looking at exactly one object, the result of getParent(). If that is not a MenuTag, an IllegalStateException with the localized nestedWarning text is thrown, and the page ends with a JspException. If it is, the wrapped object is taken from that same parent and cast to Menu. So "inside a menu" is read as "a direct child of a menu", which is narrower than what the message is there to guard against.

The gap shows as soon as a page uses ordinary control tags. In JSP, getParent() returns the closest enclosing tag handler of any library, so a condition around the separator becomes its parent. Take a dm:menu that holds a c:if that holds the separator. Today getParent() is the handler of the condition, the instanceof test is false, and the page ends with the nesting warning, even though the separator sits in the menu body. The author's way round it is a scriptlet or two copies of the menu, which is a lot for one dividing line.

What I want is to walk up the parent chain until the menu is reached. For the same page, the first step sees the condition, which is neither a MenuTag nor a BaseTag, so the walk moves on. The second step sees the MenuTag and returns it. The cast to Menu then works on the wrapped object of that tag, just as it does for a direct parent. A separator placed straight in the menu is resolved on the first step and gets the very menu it gets today.

The standard library offers TagSupport.findAncestorWithClass, which would do most of this in a single call. I decide against it because it skips every tag on the way, including our own. A separator put by mistake into the body of some other tag of this library, itself inside a menu, is reported today. With the library call it would silently land in the outer menu, and a useful check would be gone. Stopping at the first BaseTag keeps that check and opens only the case that is needed.

The order of the two tests inside the walk matters. MenuTag is probably a BaseTag itself, as this class is, so the menu has to be tested first; otherwise the walk could give up on the very tag it is looking for. Testing in that order also means the code does not depend on that inheritance. When menus are nested, the nearest one wins, which agrees with how the direct parent is chosen now.

An attribute on the separator that switches it on or off would be another way to get a conditional line. It would cover conditions but not loops, it would need a matching entry in the tag library descriptor, and it would repeat what JSTL already does well. Accepting the wrapper needs no new attribute, and existing pages that render today go on as they are.

The failing cases stay failing in the same way. With no parent at all, the walk ends at once and yields null, and the nestedWarning text is thrown as before. With only foreign tags above the separator, it climbs to the top and ends in the same place. A menu whose wrapped object is not an html Menu still fails the cast and is still reported as a JspException. The comment above the check speaks of "any other parent", which would no longer be true, so it has to be reworded, and the class documentation should state the wider rule with a short example.

A test should pin down five chains: the separator directly in a menu, in a foreign tag inside a menu, in two foreign tags inside a menu, in a foreign tag with no menu above it, and in another BaseTag inside a menu. The first three should find the menu, and the last two should raise the JspException. Stub Tag objects with a settable parent are probably enough for the foreign tags. Whether the item tags accept the same wrappers is a separate question that still has to be checked, so the new example wraps only the separator.

@@ -4,13 +4,16 @@
 import com.ralnoro.taglib.BaseTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * TAG: &lt;dm:menuitemseparator&gt;<br><br>
  * 
  * <p>
  * A MenuItemSeparator Tag represents a menu item separator in the resulting menu.
- * It should be always nested in &lt;dm:menu&gt; tag body.
+ * It should be always nested in &lt;dm:menu&gt; tag body, either directly or inside tags of
+ * other libraries, such as JSTL conditions and loops. No other tag of this library may stand
+ * between the separator and its menu.
  * 
  * <p> 
  * Example:
@@ -19,6 +22,15 @@
  *   &lt;dm:menuitem label="Item 1" custom="resizeScreen(1)" /&gt;
  *   &lt;dm:menuitemseparator /&gt;
  *   &lt;dm:menuitem label="Item 2" custom="resizeScreen(2)" /&gt;
+ * </pre>
+ * 
+ * <p>
+ * Example of a separator that is added only under a condition:
+ * 
+ * <pre>
+ *   &lt;c:if test="${showSeparator}"&gt;
+ *     &lt;dm:menuitemseparator /&gt;
+ *   &lt;/c:if&gt;
  * </pre> 
  * 
  * <p>
@@ -67,20 +79,48 @@
     }
 	
 	
+    /**
+     * Finds the menu tag this separator belongs to. Tags of other libraries, such as a condition
+     * or a loop, are stepped over. The search ends at the first tag built on BaseTag, so a
+     * separator misplaced in another tag of this library is not added to an outer menu.
+     * 
+     * @return the enclosing MenuTag, or null if there is none or another BaseTag comes first
+     */
+    private MenuTag findEnclosingMenuTag()
+    {
+        Tag  ancestor = getParent();
+        while (ancestor != null)
+        {
+            // MenuTag has to be tested first, as it may be a BaseTag too.
+            if (ancestor instanceof MenuTag)
+            {
+                return (MenuTag) ancestor;
+            }
+            if (ancestor instanceof BaseTag)
+            {
+                return null;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+	
+	
     public int doStartTag() throws JspException
     {
 		try
 		{
-			// Any other parent, including none, ends the page with a JspException built from the
-			// localized nestedWarning message.
-			if (!(getParent() instanceof MenuTag))
+			// A separator without an enclosing menu ends the page with a JspException built from
+			// the localized nestedWarning message.
+			MenuTag  menuTag = findEnclosingMenuTag();
+			if (menuTag == null)
 			{
 				throw new IllegalStateException(RB.getStringResource(RB_KEY, "nestedWarning.txt", getLocale()));
 			}
 			
-			// Casting to html.Menu here needs the parent to wrap an html Menu; any other class
+			// Casting to html.Menu here needs the menu tag to wrap an html Menu; any other class
 			// fails the cast and is reported as a JspException.
-			parentMenu = (Menu) ((MenuTag) getParent()).getWrappedObject();	
+			parentMenu = (Menu) menuTag.getWrappedObject();
 		}
 		catch (Exception e)
 		{
